When the rename dialog opens on a folder, the initial selection comes from the name text alone, as for a file, so a dotted folder name can open only partly selected. Folders should open with the whole name selected, ready to overtype; files stay as today.

On first creation, `onViewCreated` waits 200 ms, takes the name from `vm.input`, shows the keyboard and selects the range that `name.renameSelectionRange()` returns. That function receives only the string, so it has no way to know whether the object is a file or a folder. Its purpose is probably to leave a file extension out of the selection, which is helpful for files. A folder has no extension, so a dot in its name is ordinary text, and stopping at the dot makes the user extend the selection by hand before typing.

The information needed is already on the task, as `renameTask.obj.isFolder`. I prefer to decide in this dialog instead of changing `renameSelectionRange()`, because that is a shared extension on the name and other callers probably depend on its result. For a folder I call `selectAll()` on the input, which needs no index arithmetic and always matches the text the field holds. The lambda is already nested three levels deep, so the choice goes into a small private function, `preselectName`, and the lambda keeps the delay, the empty check and the keyboard call.

Take a folder named `backup.2023`. Today the range probably covers only `backup`, so typing `archive` gives `archive.2023`. With the new branch all 11 characters are selected, and typing `archive` gives `archive`. A file named `photo.jpg` still goes through `renameSelectionRange()` and gets the same start and end as now.

The function reads the lateinit `renameTask`, so it must only run once the task is assigned. The existing check for a non-empty name probably ensures this, since the input should be filled only after the task is found, but that is worth confirming. An empty name still skips both the keyboard and the selection, and so does a restored dialog. A test should pin down a dotted folder name being fully selected and a file name with an extension keeping its present range.

@@ -80,6 +80,20 @@
         vm.negativeBtnText.value = getString(R.string.cancel)
     }
 
+    /**
+     * Selects the part of [name] that the user most likely wants to replace. A folder has no
+     * extension, so a dot in its name is ordinary text and the whole name is selected.
+     */
+    private fun preselectName(name: String) {
+        if (renameTask.obj.isFolder) {
+            binding.etInput.selectAll()
+            return
+        }
+        val selection = name.renameSelectionRange()
+        // The range's first and last values become the selection start and end.
+        binding.etInput.setSelection(selection.first, selection.last)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs only on first creation; after a restore, the delayed select and keyboard step is
@@ -88,10 +102,8 @@
             view.postDelayed(200) {
                 vm.input.value?.let { name ->
                     if (name.isNotEmpty()) {
-                        val selection = name.renameSelectionRange()
                         context?.showSoftwareKeyBoard(binding.etInput)
-                        // The range's first and last values become the selection start and end.
-                        binding.etInput.setSelection(selection.first, selection.last)
+                        preselectName(name)
                     }
                 }
             }
